When a permission has been denied with "don't ask again", the settings dialog sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing tells the app. The registered grant listeners only hear about grants from the normal request flow, so features waiting on the permission stay disabled until some other request happens.

When the user returns from the settings page reached through that dialog, each permission granted there should be reported to the grant listeners. This should work the same way as a normal grant.

Today a grant reaches the `GrantedListener`s only through `handleGrantedPermissions`. From the rest of the program I know that `SuperPermissionCallback` calls it when a runtime request succeeds. The settings route works differently. `showSettingDialog` builds a dialog whose positive button calls `onGotoSettingsClicked(v)`, and that just starts the application details settings activity. Whatever the user toggles on that page never comes back to this class, so listeners are never told. A listener waiting for the camera, for example, stays in its "denied" state even though the app now holds the permission.

The class already has the hook it needs. The constructor registers the manager as an `AppStateChangeListener` with `ActivityLifecycleManager`, but `onForeground`, `onBackToLauncher` and `onHomeToLauncher` are all empty. Opening the system settings page puts the app in the background. Returning to it should probably produce an `onForeground` call, and that is the natural moment to look at the permissions again.

I considered starting the settings page with `startActivityForResult` instead. That needs a real Activity, and `gotoPermissionSettings` may fall back to the application context. The result would also have to be routed back from whichever activity received it, and this class has no part in that. I also considered re-checking on every `onForeground`. But then the manager has no list of what to check, and it would tell listeners about permissions that were granted long ago through the normal flow.

So the manager will remember which permissions the user was sent to settings for. `onGotoSettingsClicked` will take the permissions array as well as the view. The lambda in `showSettingDialog` already has `permissions` in scope, and since the parameter is never reassigned it can be captured. The method will store the array in a new field, `mPendingSettingPermissions`, and then call `gotoPermissionSettings` as before. The field is only set when the user actually taps the "go to settings" button. Cancelling the dialog leaves nothing pending, and so does never showing it, which happens with a non-Activity context.

`onForeground` will read the field into a local and return at once if it is null. Otherwise it clears the field, so one trip to settings produces at most one notification. It then collects the pending permissions that are now held. If any are held, it passes them to the existing `handleGrantedPermissions`. That way listeners see exactly the same call shape as for a normal grant, and the `CopyOnWriteArrayList` iteration and the null check on listeners apply unchanged. If nothing was granted, listeners are not called at all. This matches the normal flow, where `handleGrantedPermissions` only runs on success.

To check what is held I will use the platform call `Context.checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. I use the application context from `BaseApplication.Companion.getAppContext()`, which the file already uses. That call works at any API level, and it needs no helper from elsewhere. The helper, `getGrantedPermissions`, keeps the original order and skips null entries. It returns an array, because `GrantedListener.onGranted` takes a `String[]`. This needs imports for `PackageManager`, `android.os.Process` and `java.util.ArrayList`.

An example run. The user denies `android.permission.CAMERA` with "don't ask again". `handleDeniedPermissions` is called with `hasRationalePermission` false, so the settings dialog appears. The user taps the button, grants the camera and returns. Under the present lines `onForeground` does nothing and listeners receive nothing. Under the new lines the pending array is `["android.permission.CAMERA"]`, the check reports it granted, and every listener receives `onGranted(["android.permission.CAMERA"])`. In a second case the pending permissions are `CAMERA` and `RECORD_AUDIO`, and only the camera is switched on. Listeners then receive `["android.permission.CAMERA"]` alone, and a second foreground event delivers nothing because the field has been cleared.

For edge cases, a null `permissions` array would already be handed to `getPermissionLabels` before the dialog is built. Even if the dialog still showed, the stored value would be null and `onForeground` would return early. If the user taps the settings button on two successive dialogs before coming back, the later array replaces the earlier one. That matches the existing one-dialog-at-a-time behaviour. If `startActivity` throws, the field stays set and a later foreground event would re-check those permissions. That is harmless, since only truly held permissions are reported. Everything runs from click and lifecycle callbacks, which are probably both on the main thread, so I don't add locking.

Two comments become false and need updating. The class header says grants reach listeners but says nothing of the settings route, so I will extend it to mention that grants made on the settings page are also reported. The comment on `onForeground` says app state changes trigger nothing here, and that is no longer true for that method. The public API and the code paths the callers depend on stay unchanged. `handleDeniedPermissions`, `handleRationalePermissions`, `handleGrantedPermissions` and `addPermissionListener` keep their signatures and behaviour. The only signature change is to the private `onGotoSettingsClicked`.

A test should pin down a few things. It should register a listener and simulate a settings click with the camera permission pending. After a grant, calling `onForeground` should give the listener exactly that array once, and a second call should give nothing. With no pending click, `onForeground` should not call the listener even when the permission is held. And a pending pair where only one permission is held should deliver just that one.

@@ -2,7 +2,9 @@
  * Process-wide singleton that turns permission request outcomes into UI and notifications. Grants
  * are passed to every registered GrantedListener. Before a re-request it shows a dialog explaining
  * why the permissions are needed. When a denied permission can no longer show a rationale, it
- * offers a dialog that opens the app's system settings page. Dialogs appear only when the given
+ * offers a dialog that opens the app's system settings page; when the app returns to the
+ * foreground after that page was opened, permissions granted there are passed to the listeners
+ * too. Dialogs appear only when the given
  * Context is an Activity; each kind is held in one field, and the previous one is dismissed before
  * a replacement is built. The rationale dialog's confirm button re-requests through
  * PermissionUtils.requestPermissionsRaw, defaulting to a SuperPermissionCallback that routes
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 import com.jalvozo.xunyu.BaseApplication;
 import com.jalvozo.xunyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +56,11 @@
      * Last rationale dialog shown, kept for the same replace-and-dismiss step.
      */
     private CommonDialog mRationaleDialog;
+    /**
+     * Permissions the user was last sent to the system settings page for; checked again when the
+     * app returns to the foreground, then cleared.
+     */
+    private String[] mPendingSettingPermissions;
 
     private PermissionManager() {
         // Registers for app state changes once, when the single instance is built.
@@ -59,9 +69,27 @@
 
     /**
      * 点击"去设置"按钮后，引导去系统设置界面
-     */
-    private void onGotoSettingsClicked(View view) {
+     * The permissions are remembered so that a grant made on the settings page can be reported to
+     * the GrantedListeners once the app comes back to the foreground.
+     */
+    private void onGotoSettingsClicked(View view, String[] permissions) {
+        mPendingSettingPermissions = permissions;
         gotoPermissionSettings();
+    }
+
+    /**
+     * Returns the given permissions that the app now holds, in their original order.
+     */
+    private String[] getGrantedPermissions(String[] permissions) {
+        Context context = BaseApplication.Companion.getAppContext();
+        List<String> granted = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission != null && context.checkPermission(permission, Process.myPid(),
+                    Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[0]);
     }
 
     /**
@@ -123,7 +151,7 @@
                     .setTitle(ResUtils.getString(R.string.core_permission_dialog_title))
                     .setMessage(message)
                     .setPositiveBtn(
-                            ResUtils.getString(R.string.core_permission_dialog_goto_settings), v -> onGotoSettingsClicked(v))
+                            ResUtils.getString(R.string.core_permission_dialog_goto_settings), v -> onGotoSettingsClicked(v, permissions))
                     .setNegativeButton(ResUtils.getString(R.string.core_permission_dialog_cancel), null)
                     .build();
             mGotoSettingDialog.show();
@@ -251,12 +279,21 @@
     }
 
     /**
-     * Required by the lifecycle listener registered in the constructor; app state changes trigger
-     * nothing here.
+     * Required by the lifecycle listener registered in the constructor. When the user was sent to
+     * the system settings page, the permissions are checked again on return and those now granted
+     * are passed to every registered GrantedListener; other app state changes trigger nothing here.
      */
     @Override
     public void onForeground() {
-
+        String[] pending = mPendingSettingPermissions;
+        if (pending == null) {
+            return;
+        }
+        mPendingSettingPermissions = null;
+        String[] granted = getGrantedPermissions(pending);
+        if (granted.length > 0) {
+            handleGrantedPermissions(granted);
+        }
     }
 
     @Override
